The streamed result is revealed at a fixed one character every 50 ms, however much text is waiting. A short answer reads fine. A long one falls further and further behind the stream: a 2000-character article needs 2000 ticks, about 100 seconds, to appear after it has fully arrived. The user also has no way to skip the animation and read what has already been received.

The reveal should keep close behind the stream. Small amounts should still appear character by character. A large backlog should catch up within a couple of seconds. Tapping the content should show everything received so far at once.

Today the timer task reads `rawData`, and while `index` is below its length it appends exactly one character with `showData.append(rawData.charAt(index))`. It then posts a full re-render of `showData` to the UI thread and increments `index`. The timer is scheduled with `}, 0, 50);`, so the reveal speed is fixed at twenty characters per second. Nothing in the loop looks at how much text is still waiting. Apart from `onDestroy`, which cancels the timer, the only way the loop ends is the else branch: everything is shown and `WriteCommonUtils.isIsLoading()` is false.

The cause of the problem is that fixed rate. The stream from the server can deliver hundreds of characters per second, but the screen shows twenty. The gap grows for the whole generation and then has to be paid off one tick at a time. That cost also reaches beyond the screen. Back confirmation depends only on the loading flag, so after generation ends a user can leave without any prompt while half the text has never been displayed. The copy and share buttons use `rawData`, the full text, which no longer matches what the user has read. Making the reveal keep up fixes the core complaint and narrows both mismatches.

I am not going to change the tick interval to something faster. A shorter period still gives a fixed rate, only higher. Short answers would flash past without the typewriter feel, and long ones would still lag. Each tick that reveals text also re-renders the whole of `showData`, as markdown unless it contains `|---`, so more ticks per second cost more rendering work. The better option is to keep the 50 ms tick and vary how many characters one tick moves, based on the backlog. The interval becomes a named constant, `REVEAL_INTERVAL_MS`, so the value is not a bare literal in the `schedule` call.

The step rule is simple. I define `CATCH_UP_TICKS` as 40, which is two seconds at 50 ms. With up to 40 characters waiting, a tick moves one character, exactly as today. With more waiting, it moves the ceiling of waiting divided by 40. Any backlog therefore shrinks by about one fortieth per tick, and once it drops to 40 characters the last 40 take the familiar one-per-tick pace. The step never exceeds the number waiting: for more than 40 waiting, the ceiling of w/40 is well below w. This logic goes into a small private method, `computeRevealStep(int waiting)`, so the rule sits in one place and can be tested directly.

Some examples with concrete values. With 30 characters waiting, the step is 1, the same as today, and the text takes 30 ticks, or 1.5 seconds. With 41 waiting, the step is 2. With 400 waiting, it is 10. For a 2000-character result that has fully arrived, today's loop needs 2000 ticks, about 100 seconds. Under the new rule the first step is 50, and the backlog falls geometrically by 39/40 per tick. It reaches 40 after roughly 155 ticks, and the last 40 ticks finish it, about 195 ticks or just under ten seconds. The opening still types visibly and the end still types one character at a time. Only the middle moves in larger bites.

The skip feature is a `volatile boolean revealAll`. It is set from a click listener on `ui.lyContent.tvContent`. When it is set, `computeRevealStep` returns the full number waiting, so the next tick shows everything received so far. The flag stays set, so chunks that arrive later are also shown at once on the tick after they arrive. A user who asked to stop the animation should not see it start again a second later. The listener only sets the flag while `timer` is not null, meaning a reveal loop is running. A tap before the first chunk, or after everything has been shown, is most likely an accidental touch while scrolling or reading, and should not change later behaviour.

The flag is written on the UI thread and read on the timer thread, which is why it is volatile, like `rawData` and `timer` already are. `index` is still touched only by the timer thread. `showData` is a `StringBuffer`, so the `TextWatcher` reading its length on the UI thread while the timer appends stays as safe as it is today.

Moving several characters per tick introduces an edge case that one character per tick also had, but only briefly. A step can end between the two halves of a surrogate pair. The rendered text would then end in a lone high surrogate, which shows as a broken glyph until the tick after finishes the pair. So if the step ends on a high surrogate and another character exists, I extend the step by one. The check `end < raw.length()` keeps `end + 1` within bounds. `end - 1` is always at least `index` because the step is at least 1.

To append a range I use `StringBuffer.append(CharSequence, int, int)`. It copies the slice without building an intermediate substring, and `index` jumps to `end` instead of incrementing. The task reads `rawData` into a local `raw` once per tick. The validity check, the length bound, the surrogate check and the append then all work on the same string, even if the callback concatenates another chunk meanwhile. The concatenation produces a new string, so the snapshot is never modified.

The else branch that ends the loop stays as it is. It still reads the flag first and `rawData.length()` afterwards, as its comment explains, because the last piece is appended before the flag is cleared. The final markdown pass for text containing `|---` also stays unchanged. A skip simply reaches that branch sooner.

Tapping the content also has to coexist with whatever the markdown renderer does to the text view. If it installs a link movement method, a tap on a link probably still opens the link and may also count as a skip tap. That seems acceptable: tapping a link means the user is reading, and showing the full text then does no harm.

The request branches, the progress dialog, the permission flow and the back handling need no change. The file header comment, however, says the timer moves one character per tick. That becomes false, so I rewrite it to describe the adaptive step and the tap-to-skip behaviour.

A test should pin down `computeRevealStep`. It should return 1 for 1 and for 40, 2 for 41 and 10 for 400, and return the full count when `revealAll` is set. It should also confirm that the reveal never splits a surrogate pair, using a raw text whose step boundary falls inside an emoji. Finally, it should check that the existing permission path still ends in saving and sharing `rawData` after a grant.

@@ -1,9 +1,12 @@
 /*
  * Requests an AI-written result, either by an existing chat id or from a parameter map, and shows
- * it with a typewriter effect. Each streamed chunk is appended to rawData. A 50 ms Timer moves one
- * character per tick into showData, renders it on the UI thread, and stops once everything is
- * shown and the shared loading flag in WriteCommonUtils is cleared. The same flag decides whether
- * going back asks for confirmation, and onDestroy clears it. The bottom buttons rewrite (finish),
+ * it with a typewriter effect. Each streamed chunk is appended to rawData. A 50 ms Timer moves the
+ * next characters into showData on each tick: one at a time while little text is waiting, and in
+ * larger steps when the backlog grows, so the reveal keeps pace with the stream. Tapping the
+ * content shows everything received so far at once. Each tick renders on the UI thread, and the
+ * loop stops once everything is shown and the shared loading flag in WriteCommonUtils is cleared.
+ * The same flag decides whether going back asks for confirmation, and onDestroy clears it. The
+ * bottom buttons rewrite (finish),
  * copy rawData, or save rawData to a file and share it after a storage permission check.
  */
 package com.dorratec.deeperAIxz.ui.write.detail;
@@ -69,6 +72,24 @@
     // 当前显示的字符索引
     private int index = 0;
 
+    /**
+     * Interval between two reveal steps, in milliseconds.
+     */
+    private static final long REVEAL_INTERVAL_MS = 50;
+
+    /**
+     * Number of ticks in which the reveal should catch up with whatever is waiting. With up to this
+     * many characters waiting the reveal moves one character per tick; with more it moves enough
+     * per tick to be done in about this many ticks.
+     */
+    private static final int CATCH_UP_TICKS = 40;
+
+    /**
+     * Set when the user taps the content to skip the typewriter effect. From then on every tick
+     * shows all text received so far. Written on the UI thread and read by the timer thread.
+     */
+    private volatile boolean revealAll = false;
+
     @Override
     public ViewBinding getLayout() {
         return ui = ActivityWriteDetailBinding.inflate(getLayoutInflater());
@@ -152,6 +173,14 @@
             }
         });
 
+        // Tapping the content skips the typewriter effect and shows everything received so far.
+        // Taps while no reveal loop is running are ignored.
+        ui.lyContent.tvContent.setOnClickListener(view -> {
+            if (timer != null) {
+                revealAll = true;
+            }
+        });
+
         // 重写生成
         ui.lyBottom.tvRewrite.setOnClickListener(view -> {
             finish();
@@ -205,14 +234,23 @@
             // 开始打印进行处理
             @Override
             public void run() {
-                if (ValidUtils.isValid(rawData) && index < rawData.length()) {
-                    showData.append(rawData.charAt(index));
+                // Read the volatile field once so the checks and the copy below all work on the
+                // same text, even if another chunk arrives during this tick.
+                String raw = rawData;
+                if (ValidUtils.isValid(raw) && index < raw.length()) {
+                    int end = index + computeRevealStep(raw.length() - index);
+                    // Never stop between the two halves of a surrogate pair, so an emoji is not
+                    // rendered as a broken character.
+                    if (end < raw.length() && Character.isHighSurrogate(raw.charAt(end - 1))) {
+                        end++;
+                    }
+                    showData.append(raw, index, end);
                     // TimerTask runs on the timer's background thread, so the view is updated on
                     // the UI thread. Each tick re-renders the whole of showData.
                     runOnUiThread(() -> {
                         setContent(showData + "");
                     });
-                    index++;
+                    index = end;
                 } else {
                     // The timer stops only when all text has been shown and the loading flag is
                     // cleared. The length is read again after the flag, since the last piece is
@@ -236,7 +274,23 @@
                     }
                 }
             }
-        }, 0, 50);
+        }, 0, REVEAL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns how many characters the next tick reveals. After a skip tap everything waiting is
+     * shown; otherwise one character per tick while at most CATCH_UP_TICKS are waiting, and
+     * enough per tick to catch up in about CATCH_UP_TICKS ticks beyond that. The result is at
+     * least 1 and never more than waiting, for any waiting of at least 1.
+     */
+    private int computeRevealStep(int waiting) {
+        if (revealAll) {
+            return waiting;
+        }
+        if (waiting <= CATCH_UP_TICKS) {
+            return 1;
+        }
+        return (waiting + CATCH_UP_TICKS - 1) / CATCH_UP_TICKS;
     }
 
 
